The timed night theme is only half covered by the tests here. They check that the app starts light when the night span excludes the current hour, and that it turns dark once the span moves onto that hour. Nothing checks the way back: when the span moves off the hour again, the theme should return to light and the main screen should rebuild. Nothing checks that the span is ignored while timed night is switched off. The tests also share a singleton's night settings, so one test can leak state into the next. All of these cases should be covered.

Today `autoNightSwitchesTheThemeAtTheSetHours` does two things. It turns `setNightAuto(true)` on and puts the span at `(hour + 3) % 24` to `(hour + 5) % 24`, then starts the main screen and checks that `THEME_ID_KEY` reads as `ThemeLight`. It then moves the start to `hour` and the end to `(hour + 2) % 24`. It waits up to 10000 ms for the stored id to become `ThemePolar`, and up to 5000 ms for `main` to start a fresh `MainActivity`. The test stops there. Nothing checks that the timed theme ever lets go of night. A bug that leaves the app dark after the span ends would pass. So would one that stores light but never rebuilds the screen. That half of the feature matters just as much to a reader at seven in the morning.

The first thing I want is the return trip inside the same test. The restarted screen is a new activity. The intent it was started with has to be turned into a live `MainActivity` through `AppLaunch.open(..., MainActivity.class)`, the same helper the first test uses for the functions screen. Only that new activity can be asked for its own next started intent. Then I move the span back to `(hour + 3) % 24` .. `(hour + 5) % 24`. I wait for the stored id to be `ThemeLight` and for the night screen to start `MainActivity` again.

For that wait I use 0 as the default, not `ThemeLight`. At this point the key has certainly been written as `ThemePolar`. A lenient default would only hide a removed key. Using 0 means light has to be stored for real, the same way the first test guards `ThemePolar`.

Some values to check the arithmetic. At hour 22 the first span is 1 to 3, so the app starts light. The second span is 22 to 0, so it turns night. The third is 1 to 3 again, so it must go back to light. At hour 23 the middle span is 23 to 1 and wraps past midnight, as the existing comment already says. The new step then moves it to 2 to 4. Each of the three spans keeps the current hour clearly inside or clearly outside, as long as the app treats a span as start inclusive. The present test already relies on that. I never put the current hour on an end boundary, because whether the end is inclusive is not something these tests should settle.

The wait for a restarted screen now happens three times, so the one-element array trick would be copied three times. I pull it into a small private helper next to `next`. It takes a `MainActivity`, polls its shadow with `AppLaunch.idleUntil` for up to 5000 ms, and returns the captured intent. Its comment keeps the explanation of the array, now saying the intent goes out to the caller rather than "to the assertion below". The existing assertion on the first restart keeps its meaning: the component class must still be `MainActivity`. I declare the helper `throws Exception`, like the tests themselves, because `idleUntil` is already called from methods that declare it.

The second gap is the switch itself. Nothing shows that `setNightAuto(false)` stops the span from applying. A new test sets auto off and puts the span right on the current hour, from `hour` to `(hour + 2) % 24`. It starts the main screen and checks the stored id reads as `ThemeLight`. There I keep the `ThemeLight` default, because with auto off nothing needs to have written the key. On its own that check could pass because the span is wrong rather than because the switch works. So the same test then turns auto on without touching the hours. It waits for `ThemePolar` and for the screen to rebuild. This probably relies on the app rechecking the auto flag on the same timer it uses for the hours. The existing test already shows the hours are picked up at runtime, so the flag is most likely read there too. If it is not, this test points at a real gap.

The third gap is shared state. `ReadBookControl.getInstance()` is a singleton. Under Robolectric, static fields most likely survive from one test method to the next within a class. The auto night test leaves `setNightAuto(true)` and a span behind. The functions screen test then starts the main screen and checks that tapping `t1` stores `ThemePolar`. With a leftover span covering the hour, night could already be stored before the tap, and the check would prove nothing. Resetting `setNightAuto(false)` in `setUp` gives every test the same neutral start. The tests that need timed night set it themselves.

I considered another option for the functions screen. Its test name says it toggles night, yet it only taps `t1` once, and a second tap back to light looks tempting. But I cannot tell from here whether the night card recreates or finishes the screen after the first tap. Adding a second tap could assert behaviour the card never promised. The timed theme has a clear contract in the span hours, so I keep the new checks there.

Finally, the header comment describes the tests one by one and names `next`. It has to say that the second test now watches the theme go to night and back out. It should also describe the third test and the waiting helper, or it becomes false. No existing check is loosened. The `ThemeLight` start check, the `ThemePolar` wait with its strict default and the first restart assertion all stay as they are. The new lines only extend past them.

@@ -3,7 +3,9 @@
  * test opens the functions screen from the main screen's icon and checks the version label. It
  * then taps each card's text and checks either the started intent or the stored theme id. The
  * second test sets night hours relative to the current hour, then watches the stored theme id and
- * the main screen starting again. next reads the functions screen's next started intent.
+ * the main screen starting again, first into the night theme and then back out of it. The third
+ * test keeps the span on the current hour with the timed theme off and then turns it on. next reads
+ * the functions screen's next started intent and restarted waits for the main screen to start again.
  */
 package com.wd.shucn;
 
@@ -36,6 +38,9 @@
     @Before
     public void setUp() {
         AppLaunch.host("http://127.0.0.1:1");
+        // ReadBookControl is a singleton that can keep one test's night settings for the next, so
+        // each test starts with the timed night theme off.
+        ReadBookControl.getInstance().setNightAuto(false);
     }
 
     @Test
@@ -79,13 +84,47 @@
         // Example: at hour 23 this gives 23 to 1, a span that wraps past midnight.
         control.setNightEndHour((hour + 2) % 24);
         AppLaunch.idleUntil(() -> PrefsManager.getInstance().getInt("THEME_ID_KEY", 0) == R.style.ThemePolar, 10000);
-        Intent[] again = new Intent[1];
-        // The one-element array lets the lambda pass the polled intent out to the assertion below.
-        AppLaunch.idleUntil(() -> (again[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
-        assertEquals(MainActivity.class.getName(), again[0].getComponent().getClassName());
+        Intent again = restarted(main);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+        // The span moves off this hour again: the theme goes back to light and the night screen is
+        // made again in it.
+        MainActivity night = AppLaunch.open(again, MainActivity.class);
+        control.setNightStartHour((hour + 3) % 24);
+        control.setNightEndHour((hour + 5) % 24);
+        // The 0 default makes a missing THEME_ID_KEY fail, so light must really have been stored.
+        AppLaunch.idleUntil(() -> PrefsManager.getInstance().getInt("THEME_ID_KEY", 0) == R.style.ThemeLight, 10000);
+        assertEquals(MainActivity.class.getName(), restarted(night).getComponent().getClassName());
+    }
+
+    @Test
+    public void autoNightOffLeavesTheThemeAloneInsideTheSpan() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ReadBookControl control = ReadBookControl.getInstance();
+        control.setNightAuto(false);
+        // The span covers this hour, but with the timed theme off it must not count.
+        control.setNightStartHour(hour);
+        control.setNightEndHour((hour + 2) % 24);
+        MainActivity main = AppLaunch.startToMain();
+        // The ThemeLight default means that a key never written also passes.
+        assertEquals(R.style.ThemeLight, PrefsManager.getInstance().getInt("THEME_ID_KEY", R.style.ThemeLight));
+
+        // Turning the timed theme on with the same span brings night and a new screen, so the span
+        // was right and only the switch held it back.
+        control.setNightAuto(true);
+        AppLaunch.idleUntil(() -> PrefsManager.getInstance().getInt("THEME_ID_KEY", 0) == R.style.ThemePolar, 10000);
+        assertEquals(MainActivity.class.getName(), restarted(main).getComponent().getClassName());
     }
 
     private static Intent next(FunctionActivity functions) {
         return shadowOf(functions).getNextStartedActivity();
     }
+
+    /** Waits up to five seconds for the main screen to start itself again and gives that intent. */
+    private static Intent restarted(MainActivity main) throws Exception {
+        Intent[] again = new Intent[1];
+        // The one-element array lets the lambda pass the polled intent out to the caller.
+        AppLaunch.idleUntil(() -> (again[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
+        return again[0];
+    }
 }
